When the guide video fails to load or play, the screen does not recover. A failure during loading leaves the spinner turning forever with the play icon hidden. A failure during playback can leave the screen believing the video is playing, or finished and ready to resume. In every case the user cannot get the video back without leaving the page. A failure should end loading, bring the play icon back, and let a tap start a clean new attempt rather than resume a broken player. The bare state numbers in this code also make the transitions hard to follow and should become readable.

The fragment tracks the guide player through `playState`, a bare int whose meaning lives only in a trailing comment: 0 not initialised, 1 loading, 2 playing, 3 paused, 4 finished. Three methods move it. `togglePlayback` prepares from 0 and resumes from 3 or 4 to 2, and pauses from 2 to 3. `onPlayStart` moves it to 2 and hides the spinner. `onCompletion` moves 2 to 4 and shows the play icon. `onError` is implemented but empty, so nothing in the state machine reacts to a failure.

A failure while loading shows the problem most clearly. `togglePlayback(0)` in state 0 makes the spinner visible, hides the play icon, sets state 1 and calls `prepare`. If the stream cannot be opened, `onPlayStart` never comes. `onError` does nothing, so the state stays 1, the spinner stays visible and the play icon stays invisible. The only touch target left on the video is the texture, whose click calls `togglePlayback(1)`, and that acts only in state 2. The user can do nothing but leave the screen.

A failure during playback is less visible but still wrong. The state is 2 and the spinner is already hidden. Nothing happens in `onError`. Android's MediaPlayer may also deliver a completion after an unhandled error, and if the manager forwards it, `onCompletion` sees state 2 and moves to 4 with the play icon showing. A tap on the icon then goes through the 3/4 branch and calls `resume()` on a player that has already failed. That either does nothing or fails again, and the state claims 2 regardless.

So the screen needs a real error state. I am adding `STATE_ERROR` with the value 5 and naming the other five states as constants with their existing values: `STATE_IDLE`, `STATE_LOADING`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_COMPLETED`. The values stay the same, so this is purely readability for the existing transitions. Naming them matters here because the new transition would be hard to read among bare numbers. The Chinese state descriptions move from the trailing comment onto each constant.

`onError` now hides the spinner, shows the play icon and sets `STATE_ERROR`. It returns early when the state is already `STATE_IDLE` or `STATE_ERROR`. In idle this fragment has never started playback, so the error is not about our video. A repeated error report should not keep toggling views. In loading, playing, paused or finished states the error is treated as ours. The callback is registered by this fragment right before its own `prepare`, so errors arriving while we hold a non-idle state are probably ours.

Recovery goes through the play icon, which `onError` makes visible. `togglePlayback(0)` now treats `STATE_ERROR` the same as `STATE_IDLE` and prepares from scratch instead of resuming. That is the key choice. The 3/4 branch would be the obvious place to route a retry, since it already resumes a stopped video. But resuming a MediaPlayer that has reported an error is exactly what should not happen, so the retry must prepare again.

Two branches now need the prepare sequence, so it moves into a private `startPrepare`. The sequence itself is unchanged: show spinner, set loading state, register the callback, create a fresh `"online" + System.currentTimeMillis()` tag, call `prepare` with the same arguments, then `setTag`. The one addition is for retries. When the state is `STATE_ERROR`, `startPrepare` first calls `stopPlayback()`. That stops the failed player only if the manager still carries our old tag, which is the same safety rule the fragment already uses on destroy and on the publish button. A retry therefore never tears down playback that another screen started in the meantime. On a first prepare from idle, nothing is stopped, so the first-play path behaves exactly as before.

`onCompletion` keeps its guard, now written as `playState == STATE_PLAYING`. This also handles the completion that may follow an error. Once `onError` has set `STATE_ERROR`, a late completion fails the guard and does not turn the error into the finished state. Without that, the next tap would resume rather than prepare.

`onPlayStart` still unconditionally hides the spinner and sets `STATE_PLAYING`. I leave it unconditional because the manager may also report a start on resume, and I don't want to change that path. After a retry the flow is the normal one: loading, then `onPlayStart`, then playing.

The visibility handling in `setUserVisibleHint` needs no code change, only an extra sentence in its comment. When a page whose video failed is hidden, `isPlaying()` is false, so `wasPlaying` becomes false. The next show then skips `togglePlayback(0)` and does not retry on its own. If it does reach `togglePlayback(0)`, for example on a first show with prepared media, the error branch now prepares afresh, and the comment should say so. `onPause` still calls `togglePlayback(1)`, which acts only from `STATE_PLAYING`. I am rewording its comment to use the constant name, and the header comment gains a sentence about the failure path.

Here are two concrete walks. In the first, the user taps play and the URL fails to load. Today the state goes 0 to 1, the error is ignored, the spinner spins forever and the icon is hidden. With the change, the state goes 0 to 1 to 5, the spinner is hidden and the icon is visible. Another tap hides the icon, calls `stopPlayback()` (the manager tag still equals ours, so the failed player is stopped), shows the spinner, sets 1 and prepares under a new tag. A successful `onPlayStart` then sets 2. In the second, the video is playing and the stream drops. Today it stays at 2, or becomes 4 if a completion follows, and a tap resumes the broken player. With the change it becomes 5 and any following completion is ignored, because 5 is not `STATE_PLAYING`. A tap prepares again.

The texture tap in the error state still does nothing, since `togglePlayback(1)` only pauses from `STATE_PLAYING`. That is fine because the icon is the visible affordance. Callers keep working unchanged. The generated click listeners call `onViewClicked`, and the host activity simply constructs the fragment. None of the public methods change signature, and states 0 through 4 keep their numeric meaning.

A test should drive the fragment with a mocked or stubbed manager. It should check that an error while loading leaves the spinner invisible, the icon visible and state 5. It should check that a later `togglePlayback(0)` calls `stop()` once when the tag matches and then `prepare` again with a new tag. With a different tag in the manager, it should check that `stop()` is not called. It should check that `onCompletion` after `onError` leaves state 5. And it should check that `onError` in the idle state changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide video on a TextureView before the user moves on to publishing from a URL. Playback
  * runs through the shared VideoPlayerManager singleton. playState holds this screen's view of the
- * player: togglePlayback moves it forward, and onPlayStart and onCompletion finish the
- * transitions. Hiding the page or onPause pauses the video and records in wasPlaying whether to
- * resume it later. The publish button stops this fragment's playback, opens
+ * player: togglePlayback moves it forward, and onPlayStart, onCompletion and onError finish the
+ * transitions. When loading or playback fails, the spinner is hidden and the play icon comes back,
+ * and tapping it prepares the video afresh instead of resuming the failed player. Hiding the page
+ * or onPause pauses the video and records in wasPlaying whether to resume it later. The publish
+ * button stops this fragment's playback, opens
  * PublishUrlParseActivity and finishes the host activity.
  */
 package com.dalneno.videopaper.fragment;
@@ -39,7 +41,20 @@
     @Bind(R.id.loading)
     ProgressBar loading;
 
-    private int playState = 0;//0:未初始化  1:播放前加载中  2播放中  3 暂停  4 播放结束
+    /** 未初始化 */
+    private static final int STATE_IDLE = 0;
+    /** 播放前加载中 */
+    private static final int STATE_LOADING = 1;
+    /** 播放中 */
+    private static final int STATE_PLAYING = 2;
+    /** 暂停 */
+    private static final int STATE_PAUSED = 3;
+    /** 播放结束 */
+    private static final int STATE_COMPLETED = 4;
+    /** 加载或播放出错，点击播放按钮后重新加载 */
+    private static final int STATE_ERROR = 5;
+
+    private int playState = STATE_IDLE;
     /**
      * Stays null until the fragment first becomes visible while added. After that it records
      * whether the player was running each time the page is hidden or paused.
@@ -83,37 +98,52 @@
     }
 
     /**
+     * Prepares the guide video under a fresh tag and enters STATE_LOADING. Used for the first play
+     * and for a retry after an error. On a retry the failed player is stopped first, but only while
+     * the manager still carries this fragment's tag, so playback started elsewhere is left alone.
+     */
+    private void startPrepare() {
+        if (playState == STATE_ERROR) {
+            stopPlayback();
+        }
+        loading.setVisibility(View.VISIBLE);
+        playState = STATE_LOADING;
+        // The callback is registered before prepare so that onPlayStart reaches this fragment and
+        // moves STATE_LOADING to STATE_PLAYING, and so that a failure reaches onError.
+        VideoPlayerManager.getInstance().setPlayerCallback(this);
+        playerTag = "online" + System.currentTimeMillis();
+        VideoPlayerManager.getInstance().prepare(TEST_URL, publishGuideTexture, true, true);
+        VideoPlayerManager.getInstance().setTag(playerTag);
+    }
+
+    /**
      * 0: 播放/继续播放  1: 暂停
      */
     public void togglePlayback(int type) {
-        // Type 0 always hides the play icon. Beyond that it acts only in state 0, where it
-        // prepares, and in states 3 and 4, where it resumes to state 2; a call while loading or
-        // playing leaves the state alone. Type 1 pauses only from state 2, and any other type is
+        // Type 0 always hides the play icon. Beyond that it acts only in STATE_IDLE and
+        // STATE_ERROR, where it prepares the video afresh, and in STATE_PAUSED and
+        // STATE_COMPLETED, where it resumes to STATE_PLAYING; a call while loading or playing
+        // leaves the state alone. Type 1 pauses only from STATE_PLAYING, and any other type is
         // ignored.
         if (type == 0) {
             publishGuidePlay.setVisibility(View.INVISIBLE);
             switch (playState) {
-                case 0:
-                    loading.setVisibility(View.VISIBLE);
-                    playState = 1;
-                    // The callback is registered before prepare so that onPlayStart reaches this
-                    // fragment and moves state 1 to 2.
-                    VideoPlayerManager.getInstance().setPlayerCallback(this);
-                    playerTag = "online" + System.currentTimeMillis();
-                    VideoPlayerManager.getInstance().prepare(TEST_URL, publishGuideTexture, true, true);
-                    VideoPlayerManager.getInstance().setTag(playerTag);
+                case STATE_IDLE:
+                case STATE_ERROR:
+                    // A failed player is never resumed; it is prepared again from the start.
+                    startPrepare();
                     break;
-                case 3:
-                case 4:
+                case STATE_PAUSED:
+                case STATE_COMPLETED:
                     VideoPlayerManager.getInstance().resume();
-                    playState = 2;
+                    playState = STATE_PLAYING;
                     break;
             }
         } else if (type == 1) {
             switch (playState) {
-                case 2:
+                case STATE_PLAYING:
                     VideoPlayerManager.getInstance().pause();
-                    playState = 3;
+                    playState = STATE_PAUSED;
                     publishGuidePlay.setVisibility(View.VISIBLE);
                     break;
             }
@@ -138,7 +168,8 @@
                     // Resumes when the manager reports prepared media and either this is the first
                     // show or the video was playing when last hidden. For example, a video hidden
                     // while paused records false, so the next show skips togglePlayback(0);
-                    // wasPlaying is still set to true afterwards.
+                    // wasPlaying is still set to true afterwards. If an earlier attempt failed,
+                    // togglePlayback(0) prepares the video afresh rather than resuming it.
                     if(wasPlaying == null || wasPlaying) {//默认切到前台时播放
                         togglePlayback(0);//恢复播放
                     }
@@ -160,7 +191,7 @@
             }
         }
 
-        // Pausing does nothing unless playState is 2.
+        // Pausing does nothing unless playState is STATE_PLAYING.
         togglePlayback(1);
     }
 
@@ -201,11 +232,19 @@
     @Override
     public void onPlayStart(MediaPlayer mp) {
         loading.setVisibility(View.INVISIBLE);
-        playState = 2;
+        playState = STATE_PLAYING;
     }
 
     @Override
     public void onError(MediaPlayer mp) {
+        // Nothing of ours is running while idle, and an error already handled needs no repeat.
+        if (playState == STATE_IDLE || playState == STATE_ERROR) {
+            return;
+        }
+        // 加载或播放失败：收起加载圈，显示播放按钮，点击后重新加载
+        loading.setVisibility(View.INVISIBLE);
+        publishGuidePlay.setVisibility(View.VISIBLE);
+        playState = STATE_ERROR;
     }
 
     @Override
@@ -214,9 +253,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (playState == 2) {//此时不是手动暂停视频，则为播放完毕
+        // A completion reported after onError finds STATE_ERROR and is ignored, so the next tap
+        // prepares again instead of resuming the failed player.
+        if (playState == STATE_PLAYING) {//此时不是手动暂停视频，则为播放完毕
             publishGuidePlay.setVisibility(View.VISIBLE);
-            playState = 4;
+            playState = STATE_COMPLETED;
         }
     }
 
